Every column of the media item record, and every key of the JSON kept in the embedded file column, is spelled out as a bare string literal at each place it is read or written. The ephemeral TTL column is deliberately spelled "ephemearlTtl", and a later edit could easily "correct" it in only one place. Reads would then quietly come back empty or zero. Each stored name should be written down once and referred to from there. The names that land in the database must stay exactly as they are today, the odd spelling included, because existing rows and the chat layer depend on them.

The record has a very simple job. Each typed getter and setter sends one column name to the generic getValue, setValue or getLongOrNull of the parent record. Right now every name is written inline, and most of them appear twice: "thumbnail", "fileLocalPath", "embeddedFile", "ephemeralData" and "ephemearlTtl" each occur once in the getter and once in the setter. The embedded file column holds a small JSON object, and its three keys "url", "size" and "duration" are also spelled out twice, once where the object is built in setEmbeddedFile and once where it is parsed in getEmbeddedFile.

The pairing only works if both literals match character for character, and nothing checks that they do. The TTL column makes the risk concrete. Its stored name is "ephemearlTtl", with the letters transposed. The javadoc on getEphemeralTtl says the name is the one the chat layer reads, so the spelling is intentional. To a reader it still looks like a typo. Say someone fixes it in setEphemeralTtl and not in getEphemeralTtl. A media item then gets setEphemeralTtl(30) and stores 30 under "ephemeralTtl", while getEphemeralTtl keeps asking for "ephemearlTtl", finds null and returns 0. Today the same sequence stores and reads "ephemearlTtl" and returns 30. The JSON keys can drift the same way. If the writer used "duration" and the reader asked for "durations", getDouble would throw JSONException, and the catch block would make getEmbeddedFile return null. Callers already treat null as "not uploaded yet", so the failure would be silent.

The clearer idiom is to name each stored string once, as a private static final constant at the top of the class, and have every accessor use the constant. I plan six column constants: type, thumbnail, file local path, embedded file, ephemeral data and ephemeral TTL. I plan three key constants for the embedded file JSON. The TTL constant keeps the value "ephemearlTtl" exactly, with a comment saying the spelling is the stored one and must not be corrected. That comment sits next to the only place the spelling now appears, which is where someone would go to change it.

I considered two other options. One is to make the constants public, or to move them onto the ElvavoTable enum, so that other database classes could share them. That would widen the class's surface for no present need. The callers I know of reach these columns only through the typed accessors: the chat room calls setThumbnail, setFileLocalPath, setEmbeddedFile, setEphemeralData and setEphemeralTtl, the manager implementation calls the getters, and the view record calls getEphemeralTtl. Keeping the constants private leaves every public signature as it is. The other option is to correct the spelling and migrate the column. That changes a stored format that saved rows and the chat layer depend on, so I leave the value alone and only give it a name.

The values do not change, so behaviour does not change. setContentType still writes type.name() under "type". setEmbeddedFile still builds an object with the keys url, size and duration, in that insertion order, and getEmbeddedFile still reads them back with getString, getLong and getDouble. As an example, an uploaded file with URL u, size 2048 and duration 3.5 serialises to the same JSON string before and after. Reading it back still gives an EmbeddedFile of u, 2048 and 3.5f. In setEmbeddedFile I also split the put chain across three lines, one key per line, because the longer constant names would otherwise push the first line well past the file's usual width. The chained calls and their order stay exactly as they are.

The edge cases stay as they are. A null "embeddedFile" value still returns null before any parsing. Malformed JSON still ends in the catch block and returns null. setEphemeralData(null) still writes null to the ephemeral data column. A missing TTL still reads as 0 through the null check on the Long that getLongOrNull returns. getEphemeralData still pairs the stored string with the TTL cast to int. None of these conditions is touched. Only the string arguments change, from literals to names.

Nothing outside the class has to change. No signature, return type or thrown exception moves, and every call made by the chat room, the message view records, the database factory and the manager implementation compiles and behaves as before. The only comment that refers to column naming is the javadoc on getEphemeralTtl, and it stays true, since the column is still the one the chat layer reads.

A test should fix the stored names, so that a future cleanup cannot rename one silently. After setEphemeralTtl(30), the raw value under "ephemearlTtl" should be 30 and getEphemeralTtl should return 30. After setEmbeddedFile with URL u, size 2048 and duration 3.5, the raw "embeddedFile" string should parse to a JSON object with exactly the keys url, size and duration, and getEmbeddedFile should round-trip those values. setThumbnail and setFileLocalPath should be checked the same way against "thumbnail" and "fileLocalPath", and setContentType against "type". Such a test would catch a renamed constant value, which the compiler cannot.

In short, this is a readability change with one real protective effect. The deliberately odd spelling, and every other stored name, now lives in a single named place, and a getter and its setter can no longer disagree about which column or key they mean.

@@ -11,43 +11,58 @@
  */
 public class MediaItemRecord extends RoomMessageRecord {
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_FILE_LOCAL_PATH = "fileLocalPath";
+    private static final String COLUMN_EMBEDDED_FILE = "embeddedFile";
+    private static final String COLUMN_EPHEMERAL_DATA = "ephemeralData";
+    /**
+     * Spelled as stored; existing rows and the chat layer read this exact name, so do not correct it.
+     */
+    private static final String COLUMN_EPHEMERAL_TTL = "ephemearlTtl";
+
+    // Keys of the JSON object kept in COLUMN_EMBEDDED_FILE.
+    private static final String FILE_KEY_URL = "url";
+    private static final String FILE_KEY_SIZE = "size";
+    private static final String FILE_KEY_DURATION = "duration";
+
     @Override
     public ElvavoTable getTable() {
         return ElvavoTable.MediaItem;
     }
 
     public void setContentType(IM800Message.MessageContentType type) {
-        setValue("type", type.name());
+        setValue(COLUMN_TYPE, type.name());
     }
 
     public String getThumbnail() {
-        return getValue("thumbnail");
+        return getValue(COLUMN_THUMBNAIL);
     }
 
     public void setThumbnail(String thumbnail) {
-        setValue("thumbnail", thumbnail);
+        setValue(COLUMN_THUMBNAIL, thumbnail);
     }
 
     public String getFileLocalPath() {
-        return getValue("fileLocalPath");
+        return getValue(COLUMN_FILE_LOCAL_PATH);
     }
 
     public void setFileLocalPath(String path) {
-        setValue("fileLocalPath", path);
+        setValue(COLUMN_FILE_LOCAL_PATH, path);
     }
 
     /**
      * The file on the file server, or null before it is uploaded.
      */
     public MessageElementFactory.EmbeddedFile getEmbeddedFile() {
-        String json = getValue("embeddedFile");
+        String json = getValue(COLUMN_EMBEDDED_FILE);
         if (json == null) {
             return null;
         }
         try {
             JSONObject file = new JSONObject(json);
-            return new MessageElementFactory.EmbeddedFile(file.getString("url"), file.getLong("size"),
-                    (float) file.getDouble("duration"));
+            return new MessageElementFactory.EmbeddedFile(file.getString(FILE_KEY_URL),
+                    file.getLong(FILE_KEY_SIZE), (float) file.getDouble(FILE_KEY_DURATION));
         } catch (JSONException e) {
             return null;
         }
@@ -55,8 +70,9 @@
 
     public void setEmbeddedFile(MessageElementFactory.EmbeddedFile file) {
         try {
-            setValue("embeddedFile", new JSONObject().put("url", file.getUrl()).put("size", file.getSize())
-                    .put("duration", (double) file.getDuration()).toString());
+            setValue(COLUMN_EMBEDDED_FILE, new JSONObject().put(FILE_KEY_URL, file.getUrl())
+                    .put(FILE_KEY_SIZE, file.getSize())
+                    .put(FILE_KEY_DURATION, (double) file.getDuration()).toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -66,23 +82,23 @@
      * The image of an ephemeral message, or null once it is wiped.
      */
     public MessageElementFactory.EphemeralData getEphemeralData() {
-        String data = getValue("ephemeralData");
+        String data = getValue(COLUMN_EPHEMERAL_DATA);
         return data == null ? null : new MessageElementFactory.EphemeralData(data, (int) getEphemeralTtl());
     }
 
     public void setEphemeralData(MessageElementFactory.EphemeralData data) {
-        setValue("ephemeralData", data == null ? null : data.getData());
+        setValue(COLUMN_EPHEMERAL_DATA, data == null ? null : data.getData());
     }
 
     /**
      * Seconds an ephemeral message stays shown; the column name is the one the chat layer reads.
      */
     public long getEphemeralTtl() {
-        Long ttl = getLongOrNull("ephemearlTtl");
+        Long ttl = getLongOrNull(COLUMN_EPHEMERAL_TTL);
         return ttl != null ? ttl : 0;
     }
 
     public void setEphemeralTtl(int ttl) {
-        setValue("ephemearlTtl", ttl);
+        setValue(COLUMN_EPHEMERAL_TTL, ttl);
     }
 }
